Saving a finished frame always produces a PNG. The gallery save, the temporary save and the shared content URI all hard-code PNG at quality 100, and the gallery file always ends in ".png". For photo frames this makes large files, and there is no way to ask for a smaller JPEG or WEBP. Callers should be able to pick the format and quality, with the gallery file name carrying a matching extension. Existing calls must keep writing PNG exactly as now. Whenever JPEG is chosen, in any save path including saving to a given file, transparent areas should come out white rather than black.

Today three of the save paths fix their output format. `saveBitmapToGallery(Bitmap)` compresses with `Bitmap.CompressFormat.PNG` at 100 and names the file `<app name>_<milliseconds>.png`. `saveTemporaryBitmap` does the same with a caller-chosen name. `getContentUri(String, Bitmap)` passes PNG and 100 to `saveBitmapAtLocation`. Only `saveBitmapAtLocation` already takes a format and a quality. So a caller who wants to save a full-size photo frame as a JPEG has no way to do it through the gallery or temporary paths.

The cause is not hard to fix, because the underlying `compress` call already accepts any `CompressFormat` and quality. What is missing is a way to pass them through. I want each fixed-format method to gain a sibling that takes `Bitmap.CompressFormat format, int quality`. The existing signature then just delegates with PNG and 100. That keeps every present call, such as the third activity's `saveBitmapToGallery(ShapeActivity.finalBitmap)` and the test's `saveTemporaryBitmap(red(3, 2), "temp.png")` and `getContentUri("shared.png", red(7, 7))`, on the same code path with the same arguments as before.

I considered changing the existing methods to read a format from a field set on the instance, since the app's call sites build the class fresh with `new AISCommons(...)`. That would be a hidden mode that is easy to forget, and it would not fit how every other method here takes its inputs directly. Overloads are explicit and cost nothing to the current callers.

The gallery path is the only one that makes up its own file name, so it is the only one where the extension must follow the format. I give the class a small public static `getFileExtension(Bitmap.CompressFormat)`. It returns ".jpg" for JPEG, ".webp" for anything whose enum name starts with "WEBP", and ".png" otherwise. Matching on the name prefix covers plain WEBP and also the lossy and lossless variants that newer platform versions add. I do not have to refer to constants that may not exist at the compile SDK. For the temporary save and the shared URI, the caller passes the whole name, and I keep it as given. Renaming a file the caller asked for by name would surprise them. The new doc comments say that the extension should match the format, and they point at the helper.

The second real problem shows up as soon as JPEG is allowed. JPEG has no alpha channel, and the frames this app composes very likely have transparent regions around the photo. Compressing an ARGB bitmap with transparent pixels straight to JPEG usually gives black in those areas. So a private `prepareBitmapForFormat` returns the bitmap itself unless the format is JPEG and `hasAlpha()` is true. In that case it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE`, and draws the source at 0,0. I copy the source density onto the new bitmap before wrapping it in a `Canvas`. Otherwise `drawBitmap` would scale the image whenever the source density differs from the default, and the JPEG would come out shifted or cropped. This needs a new import of `android.graphics.Color`.

The copy is a full-size bitmap, so I free it once it is written. In the gallery and temporary paths the prepare call sits inside the outer try, just before the existing try-with-resources. I add a `finally` to that try-with-resources that recycles the result only when it is not the caller's own bitmap. A try-with-resources may carry a finally, and the stream is still closed before it runs. The caller's bitmap is never recycled. That matters because `finalBitmap` is a shared static that the app probably keeps showing.

`saveBitmapAtLocation` already accepts JPEG today, so it has the same black-background flaw. `getContentUri` writes through it, so a JPEG shared URI would inherit the flaw as well. I apply the same preparation there. It runs after the `FileOutputStream` is opened, so a failed open leaves no copy behind. The copy is recycled in the existing `finally` after the stream is closed. The doc comment on that method gains a sentence about JPEG transparency, and its statement that failures are only printed stays true. This is the one behaviour change for an existing signature. It only affects callers that pass JPEG with an alpha bitmap, and it is exactly what the task asks for.

Error handling keeps each method's present shape. In the gallery overload, a `compress` failure or an `IllegalArgumentException` from a quality outside 0 to 100 lands in `catch (Exception e)` and returns null, as any write failure does now. The temporary overload returns a null path the same way. `saveBitmapAtLocation` only catches `IOException`, so a bad quality still propagates from there, as it does today. I leave quality unclamped. Silently changing 150 into 100 would hide a caller bug that the platform already reports clearly.

The media scan in the gallery path still passes null for the MIME types. The scanner infers the type from the extension, and the extension now follows the format, so a ".jpg" file is indexed as a JPEG without further change. I leave that call alone.

The header comment said the class writes bitmaps as PNG files. I reword that line to say PNG by default, or JPEG or WEBP. The comment in the gallery method that spells out the file name pattern becomes `<app name>_<milliseconds><extension>`, with .png and .jpg as examples. The comment above the old `getContentUri(String, Bitmap)` and the one above the old `saveTemporaryBitmap` still say PNG, which stays true for those delegating signatures.

Take an app labelled "Frames" saving at time 1700000000000. Under the present lines, `saveBitmapToGallery(bmp)` writes DCIM/Frames/Frames_1700000000000.png as PNG. Under the new lines the same call gives the same file through the PNG, 100 delegate. `saveBitmapToGallery(bmp, Bitmap.CompressFormat.JPEG, 85)` writes DCIM/Frames/Frames_1700000000000.jpg at quality 85. If `bmp` has alpha, that file is encoded from a white-backed copy, which is recycled afterwards.

A second case is `saveBitmapAtLocation` with JPEG and a 5 by 5 bitmap whose pixels are all fully transparent. The present lines encode it directly, and those pixels typically decode as black. The new lines encode the flattened copy, so they decode as white. With PNG the prepare step returns the same object, so the test that saves `red(5, 5)` as PNG and reads it back sees byte-for-byte the same output as before.

A test should pin down a few things. `getFileExtension` should return ".jpg", ".webp" and ".png" for JPEG, WEBP and PNG. The JPEG gallery and temporary overloads should produce files ending in the requested extension that decode to the original dimensions. A JPEG save of a transparent bitmap should decode to a near-white pixel at 0,0, and the caller's bitmap should still be unrecycled afterwards. All existing PNG assertions, including the `getContentUri("shared.png", ...)` round trip, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers bound to an Activity: reading assets as text, converting between drawables,
- * bitmaps and views, writing bitmaps as PNG files to app storage or the public DCIM folder,
+ * bitmaps and views, writing bitmaps (PNG by default, or JPEG or WEBP) to app storage or the
+ * public DCIM folder,
  * starting camera and gallery pickers, querying installed packages, measuring views and the
  * screen, matching an email pattern and checking network state. The camera flow keeps its output
  * URI in a static field, so getImageFromCamera must run before getContentUriForCamera, which
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -192,6 +194,17 @@
      */
     public Uri getContentUri(String imageName, Bitmap bitmap) {
 
+        return getContentUri(imageName, bitmap, Bitmap.CompressFormat.PNG, 100);
+
+    }
+
+    /**
+     * Like getContentUri(String, Bitmap), but writes the bitmap in the given format and quality.
+     * The name is kept as given, so its extension should match the format; getFileExtension
+     * gives the usual one.
+     */
+    public Uri getContentUri(String imageName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
         File cameraTempFile = new File(this.context.getFilesDir(), imageName);
 
         if (cameraTempFile.exists()) {
@@ -200,7 +213,7 @@
 
         }
 
-        new AISCommons(this.context).saveBitmapAtLocation(bitmap, Bitmap.CompressFormat.PNG, 100, cameraTempFile);
+        new AISCommons(this.context).saveBitmapAtLocation(bitmap, format, quality, cameraTempFile);
 
         Uri imageUri = FileProvider.getUriForFile(this.context, this.context.getPackageName(), cameraTempFile);
 
@@ -332,7 +345,18 @@
 
     public File saveBitmapToGallery(Bitmap imageBitmap) {
 
-        // Images go to DCIM/<app name>/<app name>_<milliseconds>.png.
+        return saveBitmapToGallery(imageBitmap, Bitmap.CompressFormat.PNG, 100);
+
+    }
+
+    /**
+     * Saves to the gallery in the given format; the file extension follows the format. Quality
+     * runs 0 to 100 and PNG ignores it.
+     */
+    public File saveBitmapToGallery(Bitmap imageBitmap, Bitmap.CompressFormat format, int quality) {
+
+        // Images go to DCIM/<app name>/<app name>_<milliseconds><extension>, for example .png for
+        // PNG and .jpg for JPEG.
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getAppName());
 
         if (!storageDir.exists()) {
@@ -341,7 +365,7 @@
 
         }
 
-        File mainFile = new File(storageDir, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        File mainFile = new File(storageDir, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + getFileExtension(format));
 
         if (mainFile.exists()) {
 
@@ -350,13 +374,24 @@
         }
 
         try {
+
+            Bitmap bitmapToWrite = prepareBitmapForFormat(imageBitmap, format);
 
             // The stream is closed also when compressing or flushing throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(mainFile)) {
 
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmapToWrite.compress(format, quality, fileOutputStream);
 
                 fileOutputStream.flush();
+
+            } finally {
+
+                // Only the white-backed copy made for JPEG is freed; the caller's bitmap is kept.
+                if (bitmapToWrite != imageBitmap) {
+
+                    bitmapToWrite.recycle();
+
+                }
 
             }
 
@@ -392,6 +427,16 @@
      */
     public String saveTemporaryBitmap(Bitmap bitmapToStore, String imageName) {
 
+        return saveTemporaryBitmap(bitmapToStore, imageName, Bitmap.CompressFormat.PNG, 100);
+
+    }
+
+    /**
+     * Like saveTemporaryBitmap(Bitmap, String), but in the given format and quality. The name is
+     * kept as given, so its extension should match the format.
+     */
+    public String saveTemporaryBitmap(Bitmap bitmapToStore, String imageName, Bitmap.CompressFormat format, int quality) {
+
         File file = new File(this.context.getFilesDir(), imageName);
 
         if (file.exists()) {
@@ -403,13 +448,24 @@
         String savedFilePath = null;
 
         try {
+
+            Bitmap bitmapToWrite = prepareBitmapForFormat(bitmapToStore, format);
 
             // The stream is closed also when compressing or flushing throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
-                bitmapToStore.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmapToWrite.compress(format, quality, fileOutputStream);
 
                 fileOutputStream.flush();
+
+            } finally {
+
+                // Only the white-backed copy made for JPEG is freed; the caller's bitmap is kept.
+                if (bitmapToWrite != bitmapToStore) {
+
+                    bitmapToWrite.recycle();
+
+                }
 
             }
 
@@ -471,7 +527,8 @@
 
     /**
      * Failures are only printed, never thrown, so the caller cannot tell whether the file was
-     * written. Quality runs 0 to 100 and PNG ignores it.
+     * written. Quality runs 0 to 100 and PNG ignores it. For JPEG, transparent pixels are
+     * written on white.
      */
     public void saveBitmapAtLocation(Bitmap imageBitmap, Bitmap.CompressFormat format, int quality, File mainFile) {
 
@@ -485,11 +542,13 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(mainFile);
 
+            Bitmap bitmapToWrite = prepareBitmapForFormat(imageBitmap, format);
+
             try {
 
                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-                imageBitmap.compress(format, quality, bos);
+                bitmapToWrite.compress(format, quality, bos);
 
                 bos.flush();
 
@@ -506,6 +565,13 @@
             } finally {
 
                 fileOutputStream.close();
+
+                // Only the white-backed copy made for JPEG is freed; the caller's bitmap is kept.
+                if (bitmapToWrite != imageBitmap) {
+
+                    bitmapToWrite.recycle();
+
+                }
 
             }
 
@@ -535,6 +601,57 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the usual file extension, dot included, for a compress format: ".jpg" for JPEG,
+     * ".webp" for any WEBP variant and ".png" otherwise.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+
+        if (format == Bitmap.CompressFormat.JPEG) {
+
+            return ".jpg";
+
+        }
+
+        // Matching the name covers WEBP and the lossy and lossless variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+
+            return ".webp";
+
+        }
+
+        return ".png";
+
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would usually come out black. For JPEG a
+     * bitmap with alpha is drawn onto a white copy of the same size; in every other case the
+     * bitmap itself is returned. Callers recycle the copy once it is written.
+     */
+    private Bitmap prepareBitmapForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+
+            return bitmap;
+
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Matching densities keeps drawBitmap from scaling the source.
+        flattened.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+
+        canvas.drawColor(Color.WHITE);
+
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        return flattened;
 
     }
 
